The recommended-apps screen repeats the same paging bookkeeping in several places. Each request path sets the page counter, writes it into the request parameters and sends, and each failure reply steps the counter back and shows a toast with the same few lines. Anyone changing how paging or failures work has to find and edit every copy, and the comments already warn that "page" must be updated before every send. The paging and error-rollback logic should live in one place. What the user sees, the requests sent, the toasts shown and the page numbers used must all stay as they are today.

Today the activity moves through pages in three places. `onCreate` calls `initParamsMap`, which sets `pageNum` to 1 and writes both "page" and "ppp", and then calls `sendRequest`. The pull-down callback sets `pageNum = 1`, writes "page" and sends. The pull-up callback increments `pageNum`, writes "page" and sends. The field comment on `paramHashMap` admits the fragility: the map is sent unchanged, so "page" must be refreshed by hand before every `sendRequest`. Nothing enforces that. A new request path that forgets the `put` would quietly re-send a stale page.

The handler has the same problem on the failure side. Codes 500, 2000 and -1 each run an identical guarded decrement, `if (pageNum > 1) pageNum--`, and then a short toast. Only the string resource differs: `network_connect_fail`, `network_timeout` and `system_error`. That is three copies of the rule that a failed page is rolled back but never below 1. The explanatory comment sits only on the first copy.

I want a single entry point for requesting a page. It records the page as `pageNum`, writes it under "page" and calls `sendRequest`. With that in place, `onCreate` asks for page 1, pull-down asks for page 1, and pull-up asks for `pageNum + 1`. `initParamsMap` then only has to write "ppp" from `pageSize`. The "page" key is always written by the new method just before sending, so the warning on `paramHashMap` turns into a plain description. On the failure side I want one helper that takes the message resource, applies the guarded rollback and shows the toast. The three failure cases become one line each.

I considered folding `sendRequest` into the new page method. I'm keeping it separate because it is the one place that names the "app/list" endpoint and the response class. Leaving it alone keeps the request itself untouched and makes the paging helper obviously about paging only.

The "6018" branch inside case 1000 looks like the same pattern, but it isn't. It decrements `pageNum` with no guard, and its toast shows `resp.getMsg()`, a server string, rather than a resource id. If I routed it through the guarded helper, page 1 would behave differently. Today a 6018 reply to a page-1 request leaves `pageNum` at 0, so the next pull-up asks for page 1. With the guard it would stay at 1 and the next pull-up would ask for page 2. That is a behaviour change, not a refactor, so that branch stays exactly as written. The `default` case also stays as it is: it deliberately leaves `pageNum` alone.

Here are some concrete values to check that nothing shifts. Say page 3 has loaded and the user pulls up. Today `pageNum++` gives 4, "page" becomes 4 and the request goes out. With the new method the call receives `pageNum + 1`, which is 4, and sets `pageNum` to 4, writes 4 and sends. If the reply is code 500, both versions step back to 3 and toast `network_connect_fail`, so the next pull-up requests 4 again. In a second case, the first load is on page 1 and the reply is 2000. Today the guard sees `pageNum` equal to 1 and skips the decrement, then toasts `network_timeout`. The helper does the same, so `pageNum` stays 1.

The first load has to keep sending page 1 with "ppp" set to 10. Today `initParamsMap` puts both keys and `onCreate` sends. Afterwards `initParamsMap` puts "ppp" and the page method puts "page" before `sendRequest` runs. So the map holds the same two entries at send time, and `pageNum` is 1 as before. The order of the keys in a `HashMap` was never defined, so nothing can depend on it.

The handler is created as a field initializer, before `onCreate` runs. Its new helper reads `pageNum` and `mContext` exactly as the inline code did, so moving the logic into a method changes nothing about when those values are read. `mContext` is probably set by the base activity before any reply can arrive, just as the existing toasts already assume.

Comments need mending along the way. The `paramHashMap` doc must stop telling readers to update "page" by hand. The `initParamsMap` doc must stop claiming it resets to page 1. The guard comment moves onto the helper. The pull-up example comment about pages 3 and 4 stays true as it is.

Other code starts this screen from the main app activity and from `AppsTest`, and only as a class to launch. Neither touches these private members, so no name they rely on changes. A test should pin two things. First, the initial request carries "page" 1 and "ppp" 10. Second, after a pull-up whose reply is a failure code, the next pull-up sends the same page number again, while a failure on page 1 never drives the request below page 1.

@@ -49,8 +49,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Sent unchanged with each request; it holds "page" and "ppp", and "page" must be updated
-     * before every sendRequest.
+     * Sent unchanged with each request; it holds "page" and "ppp". "page" is written by
+     * requestPage just before each sendRequest.
      */
     private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 
@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // The first load happens here, for page 1, without the user pulling.
         initParamsMap();
-        sendRequest();
+        requestPage(1);
     }
 
     @Override
@@ -76,18 +76,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                paramHashMap.put("page", pageNum);
-                sendRequest();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after page 3 has loaded, pulling up sets pageNum to 4. If that
                 // request fails, handler drops it back to 3.
-                pageNum++;
-                paramHashMap.put("page", pageNum);
-                sendRequest();
+                requestPage(pageNum + 1);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -146,17 +142,10 @@
             mPullToRefreshListView.onRefreshComplete();
             switch (msg.what) {
                 case 500:
-                    // The guard keeps pageNum from dropping below 1 on a failed page-1 request.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    Toast.makeText(mContext, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+                    onRequestFailed(R.string.network_connect_fail);
                     break;
                 case 2000:
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+                    onRequestFailed(R.string.network_timeout);
                     break;
                 case 1000:
                     if (msg.obj != null) {
@@ -176,10 +165,7 @@
                     }
                     break;
                 case -1:
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+                    onRequestFailed(R.string.system_error);
                     break;
                 default:
                     // Any other code shows the generic error and leaves pageNum unchanged.
@@ -242,12 +228,31 @@
     }
 
     /**
-     * Resets to page 1 and sends pageSize, 10, under the key "ppp".
+     * Sends pageSize, 10, under the key "ppp". The "page" key is written by requestPage.
      */
     private void initParamsMap() {
-        pageNum = 1;
+        paramHashMap.put("ppp", pageSize);
+    }
+
+    /**
+     * Records page as the page most recently requested, writes it under "page" and sends the
+     * request.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         paramHashMap.put("page", pageNum);
-        paramHashMap.put("ppp", pageSize);
+        sendRequest();
+    }
+
+    /**
+     * Rolls pageNum back so the next pull-up asks for the failed page again, and shows the given
+     * message. The guard keeps pageNum from dropping below 1 on a failed page-1 request.
+     */
+    private void onRequestFailed(int msgResId) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        Toast.makeText(mContext, msgResId, Toast.LENGTH_SHORT).show();
     }
 
     private void sendRequest() {
